When a filter change for the economic calendar carries the same choice more than once, the repeat is treated as a separate choice. A country listed twice is named twice in the countries label, inflates the total given to that label, and its code can be saved twice. Repeated impact values and categories are saved twice as well. Each country code, impact value and category should count once in labels, chips, totals and saved filters, with the first occurrence deciding order and wording. Changes without repeats must give the same result as today.

The handler takes the lists inside a filter change at face value. Nothing in the country, impact or category branches asks whether a choice has already appeared, so a repeated one travels on into whatever is built from it. The lists come from elsewhere, and I have not confirmed how often a repeat reaches this point. The existing comment in the country branch describes the case with its own example, though, so the input is at least considered possible.

The country branch is the most visible one. It collects the selected entries, takes their codes into arrayList3, then goes through the whole list again and keeps every entry whose code is among them. Labels come from that second selection. The second pass matches on code alone, so an entry that is not selected still contributes its label when another entry with the same code is selected.

Take three entries: US selected with the label United States, DE not selected with the label Germany, and US again, not selected. Today the codes are [US], the labels are [United States, United States], and countriesLabel also gets list.size(), which is 3. The user has chosen one country out of two, but the label is built from two names out of three. With the new lines the codes are still [US], the labels are [United States], and the total is 2.

When both US entries and DE are all selected, the codes suffer too. Today arrayList3 becomes [US, DE, US], and that list becomes the chip list and, as the comment beside it says, the saved third filter field. Afterwards it is [US, DE], with two labels and a total of 2. A repeat in storage is worse than one on screen, because it probably comes back whenever the saved filters are read.

The total has to move together with the labels. I expect countriesLabel to compare the number of labels with the total, perhaps to choose a wording for all countries, though its body still has to be checked. If that is so, removing repeated labels while still passing list.size() would break a case that works today: all three entries selected gives three labels out of three now, and would give two out of three. Counting distinct codes keeps the two figures on the same footing.

For the country branch I replace the chain of intermediate lists with two sets. selectedCodes is a LinkedHashSet, so codes keep the order in which they are first selected, which is the order arrayList3 has now when nothing repeats. seenCodes records every code met in the second pass. Its add call returns false for a code already seen, and that is exactly the test for skipping a later label. Because add stands first in the condition, it runs for unselected entries as well, so the size of the set at the end is the number of countries on offer.

I considered simply dropping repeated labels from arrayList5, which would be shorter. That compares the wrong thing: two different codes might share a label, and both should still be named, while one code might appear under two spellings and should be named once. The code is what the branch already matches on, so it is the right identity. When spellings differ, the first entry in the list supplies the label even if only a later one is selected. That is a choice, but a stable one, and it follows the list order the labels already use.

The impact branch needs a slightly different shape. It copies option.value for every option into arrayList7, while the chip list is made from listState.items directly. With values high, low, high, arrayList7 is [high, low, high] today and the chips hold three options. I fill a second list, distinctOptions, in the same loop, so that both results come from one decision: arrayList7 becomes [high, low] and the chips hold the first two options. Comparing values rather than option objects matters here, since I do not know whether two options with the same value are equal to each other.

For that loop a plain contains check on arrayList7 is enough. Impact levels are probably only a handful, and a set would add a third collection to keep in step with the other two.

Categories are simplest, because the elements themselves are the choices. EventCategory is probably an enum, so equality is reliable, and passing the list through a LinkedHashSet keeps the first position of each. I do this where list2 is declared, since the title and chips are probably built from it already. The last copy$default call reads loadedState.items directly, so it has to switch to list2 or the repeat would still be saved. I leave the period branch alone, as a period is a single value with nothing to repeat.

Inputs without repeats come out as before. Each code is new when first met, so every selected entry gives one code and one label in the same order, and the size of seenCodes equals list.size(). With no entry selected, the codes and labels are empty and the total still counts every country. An empty list gives a total of 0 both ways. Filters saved earlier are not cleaned: in the category case, for instance, copy$default is given null for the other three fields, so a repeat stored in one of them probably stays until that filter is itself changed.

Tests should pin the first country example, checking codes, labels and the total passed on, and the variant with all three entries selected. A case where the unselected US entry comes first with a different spelling would fix the rule about which label wins. For impact, high, low, high should save two values and show two chips, keeping the first option object. For categories, a repeated one should be saved once in its first position. One test per branch without repeats guards the ordinary path.

@@ -8,8 +8,10 @@
 package com;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -73,41 +75,33 @@
         } else if (viewStateResult instanceof ViewStateResult.ItemsState) {
             ViewStateResult.ItemsState itemsState = (ViewStateResult.ItemsState) viewStateResult;
             List<ComposeOwner.ComposeKey.Entry> list = itemsState.items;
-            ArrayList arrayList2 = new ArrayList<>();
-            // Codes are taken from the selected entries, then labels are taken from every entry
-            // whose code is among them. So duplicate codes contribute one label per entry.
-            // Example: entries A (selected), B, A (unselected) give codes [A] and two A labels.
-            Iterator<ComposeOwner.ComposeKey.Entry> it = list.iterator();
-            while (it.hasNext()) {
-                ComposeOwner.ComposeKey.Entry entry = it.next();
+            // Entries that share a code count as one country, selected if any of them is.
+            // Example: entries A (selected), B, A (unselected) give codes [A], one A label and a
+            // total of two countries.
+            Set<Object> selectedCodes = new LinkedHashSet<>();
+            for (ComposeOwner.ComposeKey.Entry entry : list) {
                 if (entry.selected) {
-                    arrayList2.add(entry);
+                    selectedCodes.add(entry.code);
                 }
             }
-            ArrayList arrayList3 = new ArrayList<>(CollectionSizeHelper.capacityOf(arrayList2, 10));
-            for (ComposeOwner.ComposeKey.Entry entry : (ArrayList<ComposeOwner.ComposeKey.Entry>) arrayList2) {
-                arrayList3.add(entry.code);
-            }
-            ArrayList arrayList4 = new ArrayList<>();
-            Iterator<ComposeOwner.ComposeKey.Entry> it2 = list.iterator();
-            while (it2.hasNext()) {
-                ComposeOwner.ComposeKey.Entry entry = it2.next();
-                if (arrayList3.contains(entry.code)) {
-                    arrayList4.add(entry);
+            ArrayList arrayList3 = new ArrayList<>(selectedCodes);
+            // The first entry with a code supplies its label. The add call comes first in the
+            // condition so that seenCodes ends up with every code, selected or not.
+            Set<Object> seenCodes = new HashSet<>();
+            ArrayList arrayList5 = new ArrayList<>(CollectionSizeHelper.capacityOf(selectedCodes, 10));
+            for (ComposeOwner.ComposeKey.Entry entry : list) {
+                if (seenCodes.add(entry.code) && selectedCodes.contains(entry.code)) {
+                    arrayList5.add(entry.label);
                 }
-            }
-            ArrayList arrayList5 = new ArrayList<>(CollectionSizeHelper.capacityOf(arrayList4, 10));
-            for (ComposeOwner.ComposeKey.Entry entry : (ArrayList<ComposeOwner.ComposeKey.Entry>) arrayList4) {
-                arrayList5.add(entry.label);
             }
             Iterable iterable2 = itemsState.state;
             ArrayList arrayList6 = new ArrayList<>(CollectionSizeHelper.capacityOf(iterable2, 10));
             for (ComposeOwner.Item item2 : (Iterable<ComposeOwner.Item>) iterable2) {
                 if (item2 instanceof ComposeOwner.Item.ComposeSlot) {
                     ComposeOwner.Item.ComposeSlot composeSlot = (ComposeOwner.Item.ComposeSlot) item2;
-                    // countriesLabel receives the collected labels and list.size(), the count of
-                    // all entries, selected or not.
-                    String countriesLabel = CountryFilterTagsKt.countriesLabel(arrayList5, list.size(), resourceProvider);
+                    // countriesLabel receives the collected labels and the count of all distinct
+                    // codes, selected or not, so repeated entries inflate neither of them.
+                    String countriesLabel = CountryFilterTagsKt.countriesLabel(arrayList5, seenCodes.size(), resourceProvider);
                     // The slot's chip list holds the selected codes, which are also saved as the
                     // third filter field.
                     ListView listView2 = EventListFactory.create(arrayList3);
@@ -123,10 +117,15 @@
             ViewStateResult.ListState listState = (ViewStateResult.ListState) viewStateResult;
             Iterable iterable3 = listState.items;
             // Impact options are reduced to their value strings for the label and the saved
-            // filters, while the chip list keeps the full option objects.
+            // filters, while the chip list keeps the full option objects. Options that repeat a
+            // value are skipped in both, so the first one with each value is kept.
             ArrayList<String> arrayList7 = new ArrayList<>(CollectionSizeHelper.capacityOf(iterable3, 10));
+            ArrayList<ImpactFilter.Option> distinctOptions = new ArrayList<>(CollectionSizeHelper.capacityOf(iterable3, 10));
             for (ImpactFilter.Option option : (Iterable<ImpactFilter.Option>) iterable3) {
-                arrayList7.add(option.value);
+                if (!arrayList7.contains(option.value)) {
+                    arrayList7.add(option.value);
+                    distinctOptions.add(option);
+                }
             }
             Iterable iterable4 = listState.state;
             ArrayList arrayList8 = new ArrayList<>(CollectionSizeHelper.capacityOf(iterable4, 10));
@@ -134,7 +133,7 @@
                 if (item3 instanceof ComposeOwner.Item.CategoryItem) {
                     ComposeOwner.Item.CategoryItem categoryItem = (ComposeOwner.Item.CategoryItem) item3;
                     String impactLabel = CountryFilterTagsKt.impactLabel(arrayList7, resourceProvider);
-                    ListView listView4 = EventListFactory.create(listState.items);
+                    ListView listView4 = EventListFactory.create(distinctOptions);
                     categoryItem.getClass();
                     item3 = new ComposeOwner.Item.CategoryItem(impactLabel, listView4);
                 }
@@ -150,7 +149,8 @@
             }
             ViewStateResult.LoadedState loadedState = (ViewStateResult.LoadedState) viewStateResult;
             Iterable iterable5 = loadedState.state;
-            List<EventCategory> list2 = loadedState.items;
+            // A repeated category is kept only at its first position.
+            List<EventCategory> list2 = new ArrayList<>(new LinkedHashSet<>(loadedState.items));
             ArrayList arrayList9 = new ArrayList<>(CollectionSizeHelper.capacityOf(iterable5, 10));
             for (ComposeOwner.Item item4 : (Iterable<ComposeOwner.Item>) iterable5) {
                 if (item4 instanceof ComposeOwner.Item.StocksItem) {
@@ -165,7 +165,7 @@
                 }
                 arrayList9.add(item4);
             }
-            EconomicCalendarFilters copy$default4 = EconomicCalendarFilters.copy$default(economicCalendarFilters, null, null, null, loadedState.items, 7);
+            EconomicCalendarFilters copy$default4 = EconomicCalendarFilters.copy$default(economicCalendarFilters, null, null, null, list2, 7);
             ListView listView7 = EventListFactory.create(arrayList9);
             pair = new Pair<>(listView7, copy$default4);
         }
